Reading a model back from JSON fails for fields of type short, byte or char, and their wrappers. toJson writes a short or byte as a plain number, but fromJson then treats that field as a nested object and returns null for the whole model. A char field is worse: toJson walks the internals of the boxed character, and the walk probably never ends. Every primitive field type and its wrapper should survive the trip out to JSON and back, as int, long, float, double and boolean already do. A number too large for its field should be refused rather than silently wrapped.

Today `read` picks a branch by the field's declared type. It covers String, int, long, float, double and boolean, each with its wrapper. Every other type falls to the last branch, which calls `json.getJSONObject(name)` and recurses. Three primitive types are missing from that chain: short, byte and char, along with Short, Byte and Character. A field of any of them is treated as a nested model.

`write` does not match that. It decides plainness with `value instanceof String || value instanceof Number || value instanceof Boolean`. Short and Byte are Numbers, so a short field with value 3 goes out as `"count":3`. When `read` takes that back, it reaches the last branch. `getJSONObject("count")` throws JSONException on a number, and `fromJson` catches it and returns null. The whole model is lost, not just the one field. This mismatch between the two halves is the bug.

Character is not a Number, a String or a Boolean, so `write` sends it to `write(value)`. That walks the declared fields of the boxed character. Character probably holds its value in a private instance char field. Reading it gives back another Character, which recurses again with no end. The result is a StackOverflowError. `toJson` only catches JSONException and IllegalAccessException, so the error reaches the caller. On platforms that forbid reflective access into core classes, `setAccessible` throws an unchecked exception instead, which also escapes. Either way, a char field cannot be written today.

For short and byte, I add branches to `read` next to the int branch. They take the number with `getInt` and narrow it. A bare cast is the obvious choice, but 70000 in a short field would quietly become 4464. That is a corrupted value, not a failed read. The float branch already narrows with a cast, but a double that is too large becomes infinity rather than an unrelated number, so the two cases differ. I add a small private helper. It reads the int, checks it against the bounds the caller gives (`Short.MIN_VALUE`/`Short.MAX_VALUE` or `Byte.MIN_VALUE`/`Byte.MAX_VALUE`), and throws JSONException when the value is outside them. Because the error is a JSONException, it follows the path every other bad value already takes: `fromJson` returns null. I keep the helper private because nothing outside the class should depend on it.

The cast is needed for more than range checking. `Field.set` unboxes and widens, but it does not narrow. Passing the Integer from `getInt` to a short field would throw IllegalArgumentException, which `fromJson` does not catch. With the cast, the argument autoboxes to Short or Byte, which fits both the primitive and the wrapper field.

For char, JSON has no character type, so the natural form is text of exactly one character. `write` checks for Character before the nested-object fallback and puts `value.toString()`. `read` gains a char branch that takes `getString(name)` and requires a length of exactly one. An empty string or a longer one throws JSONException rather than guessing which character was meant. I considered writing the code point as a number, but text is readable and matches how a person would write such a field by hand.

Take a model with `short count = 3` and `char grade = 'A'`. Today `toJson` never returns, because the grade field recurses until the stack overflows. Without the char field it gives `{"count":3}`, and `fromJson` of that gives null. With the change, `toJson` gives `{"count":3,"grade":"A"}`, and `fromJson` gives back a model with count 3 and grade 'A'. With `{"count":70000}`, the new `fromJson` returns null instead of a model holding 4464. With `{"grade":""}`, it also returns null. A missing or null `grade` key still leaves the field at its default, because the skip at the top of the loop runs before any branch.

Other field types are unaffected. The new branches only match short, byte and char types, and in `write` only a Character value takes the new path. Strings, other Numbers and Booleans go out exactly as before, and everything else is still written as a nested object. The coupon, channel and order models that the pay screens pass through `toJson` and `fromJson` probably use only the types that already work, so they get the same results as today. If any of them does hold such a field, it starts working instead of failing.

The class comment lists what the mapping handles, so I extend it to cover numbers of every primitive width and single characters. The comment above the plainness test in `write` also needs to say that a character goes out as one-character text. The comment on the last branch of `read` stays true, since only the types that now have their own branches leave it.

A test should round-trip a model with fields of short, Short, byte, Byte, char and Character and compare every value. It should check that `{"b":128}` and `{"s":-32769}` give null for byte and short fields, while 127 and -32768 come back unchanged. It should check that an empty or two-character string for a char field gives null. It should also assert that `toJson` on a model with a char field returns the expected text and does not throw.

@@ -14,8 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Turns the pay service's models into JSON and back: each field under its own name; text, numbers,
- * true/false and nested models.
+ * Turns the pay service's models into JSON and back: each field under its own name; text, numbers
+ * of every primitive width, single characters as one-letter text, true/false and nested models.
  */
 public class JsonUtil {
 
@@ -66,6 +66,12 @@
                 field.set(model, json.getString(name));
             } else if (t == int.class || t == Integer.class) {
                 field.set(model, json.getInt(name));
+            } else if (t == short.class || t == Short.class) {
+                // write puts a short out as a plain number; one outside the short range is refused
+                // rather than wrapped by the cast.
+                field.set(model, (short) intInRange(json, name, Short.MIN_VALUE, Short.MAX_VALUE));
+            } else if (t == byte.class || t == Byte.class) {
+                field.set(model, (byte) intInRange(json, name, Byte.MIN_VALUE, Byte.MAX_VALUE));
             } else if (t == long.class || t == Long.class) {
                 field.set(model, json.getLong(name));
             } else if (t == float.class || t == Float.class) {
@@ -75,6 +81,13 @@
                 field.set(model, json.getDouble(name));
             } else if (t == boolean.class || t == Boolean.class) {
                 field.set(model, json.getBoolean(name));
+            } else if (t == char.class || t == Character.class) {
+                // A char travels as text of exactly one character; anything else is not this model.
+                String text = json.getString(name);
+                if (text.length() != 1) {
+                    throw new JSONException("Value at " + name + " is not a single character");
+                }
+                field.set(model, text.charAt(0));
             } else {
                 // Any other field type is read as a nested object. If the key holds an array or
                 // text instead, the read throws and fromJson returns null for the whole model.
@@ -82,6 +95,18 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Reads a whole number for a narrower field, refusing one that the field cannot hold instead
+     * of letting the cast wrap it.
+     */
+    private static int intInRange(JSONObject json, String name, int min, int max) throws JSONException {
+        int value = json.getInt(name);
+        if (value < min || value > max) {
+            throw new JSONException("Value " + value + " at " + name + " is out of range");
+        }
+        return value;
     }
 
     static JSONObject write(Object model) throws JSONException, IllegalAccessException {
@@ -97,8 +122,12 @@
             if (value == null) {
                 continue;
             }
-            // Anything that is not text, a number or a boolean is written as a nested object of
-            // its own fields.
+            // A character is written as one-character text. Anything else that is not text, a
+            // number or a boolean is written as a nested object of its own fields.
+            if (value instanceof Character) {
+                json.put(field.getName(), value.toString());
+                continue;
+            }
             boolean plain = value instanceof String || value instanceof Number || value instanceof Boolean;
             json.put(field.getName(), plain ? value : write(value));
         }
